The download tests check the wording of a file row's action sheet only where a download succeeds. After a download is refused for lack of network, or fails because the server no longer has the file, nothing checks what the sheet then says. A row that wrongly offers 打开资源 would pass, leaving a teacher to open a file that never arrived. Please have the tests pin the sheet's entries after both failures, and confirm that downloading one file leaves an undownloaded file still offering 下载资源. Every existing check stays, and the app itself does not change.

The action sheet is how a teacher learns whether a file is on the device: the first entry reads 下载资源 before a download and 打开资源 after it. The success case already compares the whole sheet, ending on [打开资源, 重命名资源, 删除资源]. The two failure cases stop earlier. The refused download ends with the toast and the empty transfer table, and the missing file ends with the statuses, the absent file and the failure toast.

That leaves a gap between what is stored and what is shown. A stored status of Download_Status_No does not prove that the row's sheet agrees with it, because a screen can hold its own copy of a row's state. If the screen switched the entry as soon as 下载资源 is chosen and never switched it back, both failure cases would still pass. The teacher would see 打开资源 for a file that is not there and would have no entry left to try again.

There is a related gap on the success side. The last check shows that 课堂板书.png moves to 打开资源, but it says nothing about any other file. A mistake that flipped the entry for every row after one download would go unnoticed. The file 第二课 继承.mp4 in the folder 音视频资料 is a good witness, since the success case never downloads it.

What stands in the way is the reach of openMenu. It takes a MainHomeActivity and a row name, so it cannot read a row in MainMyCloudDetailActivity. The missing-file case therefore repeats the climb to rlArrow by hand, taps it and never looks at the entries. I want one way of opening a sheet that serves both screens, otherwise the new checks would need a third and fourth copy of that loop.

I let the part that climbs and taps start from a View, and keep openMenu with the home and a row name as a short form on top of it. Widening the parameter to a general activity type is the obvious alternative, but it leans on which types findText accepts, and it needs another import. A View is what findText already hands back in these lines for both screens, so starting there asks nothing new of the shared test support. The calls that pass the home and a name keep working as written.

Opening the folder also becomes a shared step, because two cases need it now. It keeps the same order as today: tap 音视频资料, build the detail screen from the intent the home started, and wait until 第二课 继承.mp4 is found. In the success case this relies on the home having started no other activity before the folder is tapped. That is probably so, since the case chooses only 下载资源 and never 打开资源, but it is the first thing to check if the folder fails to build there.

For the refused download I compare the full text, because the sheet belongs to 课堂板书.png on the home screen, whose entries the success case already spells out. With the network cut and 下载资源 chosen, the present lines accept any sheet afterwards, even one reading [打开资源, 重命名资源, 删除资源]. Under the new lines that sheet fails the comparison, and only [下载资源, 重命名资源, 删除资源] passes. The network stays off while the sheet is read again, so the check also says that being offline does not change the wording.

For the missing file I compare the sheet with itself, before and after the attempt. The present lines never state the folder's complete list of entries, and I would rather not fix wording there that this case is not about. The entry 下载资源 has to be on the first sheet for the case to choose it, so equality afterwards means it is offered again. If the row came back with 打开资源 in its place, today's checks on resource 8207 would all still hold, while the new comparison would fail.

Timing needs some care. The wait in the missing-file case ends once the CloudFile row for 8207 exists, and the statuses and toast are asserted after that. I read the sheet last, after the failure toast has been confirmed, so it is not read while the attempt is still under way. Each second reading first dismisses the latest dialog, the same step the success case takes before its own second look, so the entries come from a newly opened sheet.

No existing assertion is removed or loosened, and nothing outside the tests moves. The opening comment should say that the failure cases read the sheet as well, since it describes what they cover. In the success case I check only the first entry of the untouched file, because that is the entry that tells downloaded from not downloaded.

@@ -4,7 +4,8 @@
  * action sheet changes once the file is there. Before each test the download manager is reset and
  * storage permission granted. cloudTab then opens the home screen on the cloud tab, and openMenu
  * reads a row's sheet entries. Two tests cover failures: no network, and a file the server no
- * longer has.
+ * longer has. Both also read the sheet again, since a file that never arrived must still be
+ * offered for download and not for opening.
  */
 package download;
 
@@ -62,9 +63,27 @@
         return home;
     }
 
-    /** Taps the row's more button; returns the texts of the action sheet it shows. */
+    /** The folder 音视频资料, opened from the home's cloud tab, with its file row loaded. */
+    private MainMyCloudDetailActivity mediaFolder(MainHomeActivity home) {
+        // 音视频资料 is a folder. Tapping it starts MainMyCloudDetailActivity, which is built from that
+        // intent.
+        click(findText(home, "音视频资料"));
+        MainMyCloudDetailActivity folder = Robolectric.buildActivity(MainMyCloudDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        waitUntil(() -> findText(folder, "第二课 继承.mp4") != null);
+        return folder;
+    }
+
+    /** Opens the action sheet of the named row on the home screen; returns its texts. */
     private static List<String> openMenu(MainHomeActivity home, String row) {
-        View item = findText(home, row);
+        return openMenu(findText(home, row));
+    }
+
+    /**
+     * Taps the more button of the row that holds the given view, on whichever screen it is;
+     * returns the texts of the action sheet it shows.
+     */
+    private static List<String> openMenu(View item) {
         // findViewById searches the view and its descendants, so the climb stops at the first
         // ancestor containing rlArrow, which is the file's row.
         while (item.findViewById(R.id.rlArrow) == null) {
@@ -109,6 +128,12 @@
         ShadowDialog.getLatestDialog().dismiss();
         // Once downloaded, the first entry becomes 打开资源 while the other two stay.
         assertEquals("[打开资源, 重命名资源, 删除资源]", openMenu(home, "课堂板书.png").toString());
+
+        // Only the downloaded file's sheet changes: a file that was not downloaded still offers
+        // 下载资源 first.
+        ShadowDialog.getLatestDialog().dismiss();
+        MainMyCloudDetailActivity folder = mediaFolder(home);
+        assertEquals("下载资源", openMenu(findText(folder, "第二课 继承.mp4")).get(0));
     }
 
     @Test
@@ -123,22 +148,18 @@
         assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
         // Refused before any transfer is recorded, so the table holds no FileTransportBean row.
         assertNull(DataSupport.findFirst(FileTransportBean.class));
+
+        // Nothing was saved, so the sheet must not turn to 打开资源. It is read with the network
+        // still off.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("[下载资源, 重命名资源, 删除资源]", openMenu(home, "课堂板书.png").toString());
     }
 
     @Test
     public void fileTheServerNoLongerHasLeavesNothingBehind() {
         MainHomeActivity home = cloudTab();
-        // 音视频资料 is a folder. Tapping it starts MainMyCloudDetailActivity, which is built from that
-        // intent.
-        click(findText(home, "音视频资料"));
-        MainMyCloudDetailActivity folder = Robolectric.buildActivity(MainMyCloudDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        waitUntil(() -> findText(folder, "第二课 继承.mp4") != null);
-        View item = findText(folder, "第二课 继承.mp4");
-        while (item.findViewById(R.id.rlArrow) == null) {
-            item = (View) item.getParent();
-        }
-        item.findViewById(R.id.rlArrow).performClick();
+        MainMyCloudDetailActivity folder = mediaFolder(home);
+        List<String> offered = openMenu(findText(folder, "第二课 继承.mp4"));
         chooseFromSheet("下载资源");
 
         // Waits only for resource 8207's CloudFile row to exist. Both that row and its transfer
@@ -148,5 +169,10 @@
         assertEquals(DownloadManager.Download_Status_No, DataSupport.where("downloadId=?", "8207").findFirst(FileTransportBean.class).getStatus());
         assertFalse(new File(Environment.getExternalStorageDirectory(), ".cloudCubeJG/user/10001/8207/第二课 继承.mp4").exists());
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+
+        // With no file to open, the sheet must read as it did before the attempt, so 下载资源 can be
+        // chosen again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(offered, openMenu(findText(folder, "第二课 继承.mp4")));
     }
 }
